When a barcode control is masked, its row shows only the masking panel and the plain label. The scanner is hidden, and it is the only view that carries the required marker and the validation error. A user can therefore have a masked field that fails validation and see nothing wrong with it.

A masked barcode row should show, next to its label, whether the field is required and what its validation error is. The marker should follow the same rule as on the scanner. The barcode itself must stay hidden, and rows that are not masked must look as they do now.

In the present code, `bindView` makes one decision about masking and then fills in the scanner regardless of that decision. When the row is masked, `controlView` becomes `View.GONE`, while `controlViewMaskingView` and `maskingControlLabel` become visible. The `BarcodeScanner` still receives its enabled state, label, value and error, but nobody can see it. The masking side receives exactly one thing, which is `maskingControlLabel.text = label`.

That is the cause of the gap. `setEnabledState` passes the required flag to the scanner only, and `showError(error != null, error)` also speaks to the scanner only. If `getValidationError` returns a message for a masked cell, the message goes into a view that is gone. Where `item.properties.unmask` is false, the helper text is gone as well, so the row offers no tap that would bring the scanner and its error into view.

I take a concrete case: an existing record whose action is not "Add", a masked and enabled control that is required, the label "Serial", and the error "Invalid code". Under the present lines the masking label reads "Serial" and nothing else. Under the new lines it reads "Serial *", followed by "Invalid code" on a second line, with the marker and the message in red. The barcode appears in neither version, because the text is built from the label, the flag and the error only.

The second case is a disabled control with the value "ABC" that is also required. Today the scanner gets `setEnabledState(false, false)`, so the required flag is dropped once a disabled field is filled. The masked label should agree with that, otherwise tapping the helper text would make the marker disappear. With the new lines the flag is false for both views, and the label stays "Serial" as long as there is no error.

To keep the two views in agreement I want the required rule to exist once. The three `setEnabledState` branches reduce to one condition: the field is required, and it is either enabled or empty. An enabled control yields its own required flag, a disabled control with a non-empty value yields false, and a disabled control with null or "" yields the required flag. Those are the same three results as before, so the scanner receives the same arguments. The result goes into a local value that feeds both the scanner and the masking label.

For the error itself, the obvious alternative is the `error` property of `TextView`. I decide against it because a plain `TextView` shows the message popup only while it has focus, and a label normally never takes focus. The user would get an icon without an explanation. It would also be a second piece of state on a recycled view, which has to be cleared separately on every bind. Text that is rebuilt on each bind has neither problem.

Another option is a separate error view inside the masking panel. That would need a layout change and a new id, and this holder can do the job with the label it already has. Keeping the masked scanner partly visible is not an option either, because `setValue` has already put the barcode into it. So I compose the label text with a `SpannableStringBuilder`, which also keeps any spans that the resolved label brings along, such as the red of a deprecated control.

The red is the value already used for deprecated labels, `#D32E17`. I give it a constant in the companion object, so that the deprecated label, the marker and the error cannot drift apart. A deprecated control with an error then has a red label and a red message, and the line break keeps the two distinguishable. I assume that the scanner probably marks required fields with an asterisk too. That should be compared on a device.

Some edge cases need a decision. A null label leaves the masking label empty today, and it stays empty when there is no error. I do not add a marker to an empty label, because a lone asterisk says nothing. If there is an error but no label, the message stands alone, without a leading line break. A blank error adds nothing to the text, although the scanner is still told to show it, because its `showError` call does not change.

The order inside `bindView` matters a little. The masking label is set before the error is looked up at present, so I move that assignment behind `showError`, where the label, the required flag and the error are all known. The text is also built for rows that are not masked. That is harmless, since `maskingControlLabel` is `View.GONE` there, and it means that a recycled row never keeps the error of an earlier cell.

While I am in the masking code, I also give the visibility switch a single home. The click listener and the unmasked branch of `bindView` set the same three visibilities, only in a different order. Now that the masking label carries more than a name, a place that forgets to hide it would show the error twice. One function reveals the scanner and is used by both places. A second function shows the panel and sets the helper text according to `unmask`. The helper text is touched only when the panel is shown, exactly as before.

The masking decision keeps its four conditions. The record exists, the control is masked, the action is not "Add", and the fragment has not reported the cell as unmasked. I move it into its own function together with the fragment lookup. The function passes `item` where the code passes `cell!!` today, and that is the same object, because `bindView` assigns it to `cell` first. If the weak reference is empty, the cell still counts as not unmasked.

For the rest of the program little changes. The adapter creates the holder from an inflated `dap_qrcode_view` and passes itself, and that constructor stays as it is. Scanning still ends in `updateValue` with the copied cell. The one thing I cannot settle from this class is whether the layout allows `tvMaskingInfo` to grow to two lines. If it is limited to a single line, the message would follow the label on that line and might be cut off, so the layout has to be checked.

A test should pin down the masked text and the visibilities together. It should bind a masked required cell with an error and expect the marker and the message in the label, with the scanner gone. It should then bind a cell without an error to the same holder and expect only the label with its marker. The disabled cell with "ABC" should have no marker, and the same cell with "" should have one. Finally, a tap on the helper text should hide the panel and its label and show the scanner. I would also assert that the masked label never contains the barcode.

@@ -2,13 +2,19 @@
  * Binds a barcode-scanner form control into a recycler row and can hide its value behind a masking
  * panel. bindView copies the cell's label, enabled and required flags, current value and
  * validation error onto the BarcodeScanner, and picks which of the scanner, masking panel and
- * masking label are visible. The holder registers itself as the scanner's listener. A scan writes
+ * masking label are visible. The masking label also carries the required marker and the validation
+ * error, because the scanner that shows them is hidden while the row is masked. The holder
+ * registers itself as the scanner's listener. A scan writes
  * the barcode into the cell, asks the fragment to unmask masked controls, then passes a copy of
  * the cell to the fragment's updateValue. Fragment lookups go through the adapter's weak
  * reference.
  */
 package com.quarivo.mobilepro.dap.ui.formdata.holders
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -40,9 +46,7 @@
         // Tapping the helper text shows the scanner and hides the masking views for this row, then
         // passes the bound cell to the fragment's unmasking call with true.
         masking_layout_helper_textview?.setOnClickListener {
-            controlView?.visibility = View.VISIBLE
-            controlViewMaskingView?.visibility = View.GONE
-            maskingControlLabel.visibility = View.GONE
+            revealScanner()
             val selectCell = cell
             if (selectCell != null) {
                 val fragment = formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?
@@ -64,24 +68,10 @@
         if (cell!!.control.properties.iconContent?.value.isNullOrBlank().not()) {
             initStaticIcon()
         }
-        val fragment = formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?
-        val isUnMasked: Boolean = fragment?.getFiledIsUnmaskedOrNot(cell!!) ?: false
-        // The value stays hidden only when all four hold: the record exists, the control is marked
-        // masked, the action is not "Add", and the fragment has not reported this cell unmasked;
-        // e.g. a record not yet created always shows the scanner.
-        if (item.isRecordAlreadyCreated && item.control.properties.mask.value && item.action != "Add" && !isUnMasked) {
-            controlView?.visibility = View.GONE
-            controlViewMaskingView?.visibility = View.VISIBLE
-            maskingControlLabel.visibility = View.VISIBLE
-            if (item.properties.unmask) {
-                masking_layout_helper_textview?.visibility = View.VISIBLE
-            } else {
-                masking_layout_helper_textview?.visibility = View.GONE
-            }
+        if (isBarcodeHidden(item)) {
+            hideBehindMaskingPanel(item.properties.unmask)
         } else {
-            controlView?.visibility = View.VISIBLE
-            maskingControlLabel.visibility = View.GONE
-            controlViewMaskingView?.visibility = View.GONE
+            revealScanner()
         }
         (controlView as? BarcodeScanner)?.apply {
             requestCode = position
@@ -94,24 +84,14 @@
                 // leaves the label null in both branches.
                 if (item.control.isDeprecated) label.value?.let {
                     labels.resolveText(it)?.colorText(
-                        "#D32E17"
+                        ALERT_COLOR
                     )
                 }
                 else label.value?.let { labels.resolveText(it) }
             }
-            // Enabled controls keep their required marker, but a disabled control drops it once it
-            // holds a non-empty value; e.g. disabled with value "ABC" gives setEnabledState(false,
-            // false), while disabled and empty keeps the required flag.
-            if (item.properties.enabled) {
-                setEnabledState(true, item.properties.required)
-            } else if (item.value.value != null && item.value.value != "") {
-                setEnabledState(false, false)
-            } else {
-                setEnabledState(false, item.properties.required)
-            }
+            val marksRequired = keepsRequiredMarker(item)
+            setEnabledState(item.properties.enabled, marksRequired)
             setLabel(label)
-            // The masking panel shows the same label text as the scanner.
-            maskingControlLabel.text = label
             setBoldBackground(item.properties.required)
             setValue(item.value.value as? String)
 
@@ -121,6 +101,9 @@
             // hides the error.
             val error = formDataRecyclerAdapter.getValidationError(item.control.uid, item.repeaterUid, item.position)
             showError(error != null, error)
+            // The masking panel shows the same label, required marker and error as the scanner, but
+            // never the value.
+            maskingControlLabel.text = maskingText(label, marksRequired, error)
         }
     }
 
@@ -143,4 +126,54 @@
         val fragment = formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?
         fragment?.updateValue(control, true)
     }
+
+    // The value stays hidden only when all four hold: the record exists, the control is marked
+    // masked, the action is not "Add", and the fragment has not reported this cell unmasked;
+    // e.g. a record not yet created always shows the scanner.
+    private fun isBarcodeHidden(item: DapCell.Control): Boolean {
+        val fragment = formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?
+        val isUnMasked: Boolean = fragment?.getFiledIsUnmaskedOrNot(item) ?: false
+        return item.isRecordAlreadyCreated && item.control.properties.mask.value && item.action != "Add" && !isUnMasked
+    }
+
+    private fun revealScanner() {
+        controlView?.visibility = View.VISIBLE
+        controlViewMaskingView?.visibility = View.GONE
+        maskingControlLabel.visibility = View.GONE
+    }
+
+    private fun hideBehindMaskingPanel(canUnmask: Boolean) {
+        controlView?.visibility = View.GONE
+        controlViewMaskingView?.visibility = View.VISIBLE
+        maskingControlLabel.visibility = View.VISIBLE
+        masking_layout_helper_textview?.visibility = if (canUnmask) View.VISIBLE else View.GONE
+    }
+
+    // Enabled controls keep their required marker, but a disabled control drops it once it holds a
+    // non-empty value; e.g. disabled with value "ABC" gives false.
+    private fun keepsRequiredMarker(item: DapCell.Control): Boolean {
+        val isEmpty = item.value.value == null || item.value.value == ""
+        return item.properties.required && (item.properties.enabled || isEmpty)
+    }
+
+    // Label and required marker on the first line, the validation error on the next one.
+    private fun maskingText(label: CharSequence?, marksRequired: Boolean, error: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder(label ?: "")
+        if (marksRequired && text.isNotEmpty()) {
+            appendInAlertColor(text, " *")
+        }
+        if (!error.isNullOrBlank()) {
+            if (text.isNotEmpty()) text.append("\n")
+            appendInAlertColor(text, error)
+        }
+        return text
+    }
+
+    private fun appendInAlertColor(text: SpannableStringBuilder, addition: CharSequence) {
+        text.append(addition, ForegroundColorSpan(Color.parseColor(ALERT_COLOR)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val ALERT_COLOR = "#D32E17"
+    }
 }
